The hall's sport filter is only partly covered. The existing hall test picks a sport that matches nothing and checks that the list hides. It then resets to 不限 and checks only the label. Nothing shows that picking a sport keeps that sport's challenges and drops the others, or that 不限 brings every challenge back. A filter that ignores the choice, or one that empties the list for any sport, would still pass.

The current hall test seeds one basketball challenge, with sport 2. It then taps row 3 of the sport popup, which is 足球, and asserts two things: the button reads 足球 and the challenge list is GONE. It taps row 0 (不限) and asserts only that the label falls back to 运动项. Both assertions would hold for a broken filter. One broken filter hides the list for any sport. Another sends the sport but leaves the list hidden after 不限. No test selects the seeded sport, and no test has two sports in the hall at the same time.

I want a separate case with two challenges for different sports. I will give them different groups and different start times, 48 and 72 hours out. Then I filter both ways. Picking 篮球 must leave the list visible with exactly one data row, and that row must name the basketball group but not the football group. Picking 足球 must flip this. Picking 不限 must show both again. I am putting this in a new test method rather than adding it to the first one. The first test already covers the empty case and also opens the detail, and a focused test makes a failure easy to read.

The popup index needs care. The existing comments put 不限 at row 0 and 足球 at row 3 in the hall popup. The ranking comment confirms that the sport name 篮球 exists. The publish form defaults to 羽毛球 and sends SportsItem 1. That points to the order 不限, 羽毛球, 篮球, 足球, which matches sport ids 1 to 3, so 篮球 is probably row 2. I will state this in a comment so the index is not a bare number. I also assert the label after each pick. If the index is wrong, the test then fails on the label and not on a confusing row count.

To count rows, I need the adapter count minus headers and footers. The paging test already writes this expression inline twice. I am adding a small helper that computes exactly that, so the new test can assert counts like 2, 1, 1 and 2 without repeating it. I will leave the paging test's inline expressions as they are, so its checks stay exactly as written. I only read row 0 through the adapter, the same way the first hall test does. That test treats position 0 of challenge_list as a data row, so this list probably has no header in the way.

Here is an example. With both challenges seeded, today's hall shows 2 rows. After picking 篮球, the test expects 1 row containing 龙岗篮球队 and not 龙岗足球队, with visibility VISIBLE. After 足球, it expects 1 row with 龙岗足球队. After 不限, it expects 2 rows and the label 运动项. A filter that ignores the sport would leave 2 rows after 篮球 and fail at once. A filter that empties the list for every sport would fail on the VISIBLE check.

@@ -127,6 +127,36 @@
 		tap(list, 0);
 		ArenaDetailActivity detail = Jobs.next(hall, ArenaDetailActivity.class);
 		assertTrue(texts(head(detail)), texts(head(detail)).contains("周末篮球约战"));
+	}
+
+	@Test
+	public void theSportFilterKeepsOnlyTheChallengesOfThatSport() throws Exception {
+		int me = Jobs.login("13800000001", "secret1");
+		// One basketball and one football challenge, two and three days out, offered by two groups.
+		challenge(me, group(me, "龙岗篮球队"), "周末篮球约战", 2, 48);
+		challenge(me, group(me, "龙岗足球队"), "周末足球约战", 3, 72);
+		ChallengeActivity hall = hall();
+		ListView list = (ListView) hall.findViewById(R.id.challenge_list);
+		assertEquals(2, rows(list));
+		// Each sport in turn keeps its own challenge and drops the other. Row 2 lies between
+		// 羽毛球 at row 1 and 足球 at row 3.
+		String[][] picks = { { "2", "篮球", "龙岗篮球队", "龙岗足球队" }, { "3", "足球", "龙岗足球队", "龙岗篮球队" } };
+		for (String[] pick : picks) {
+			hall.findViewById(R.id.challenge_select_sport_rb).performClick();
+			tap(popupList(), Integer.parseInt(pick[0]));
+			Jobs.settle();
+			assertEquals(pick[1], ((TextView) hall.findViewById(R.id.challenge_select_sport_rb)).getText().toString());
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(1, rows(list));
+			String row = texts(list.getAdapter().getView(0, null, list));
+			assertTrue(row, row.contains(pick[2]) && !row.contains(pick[3]));
+		}
+		// 不限 brings both challenges back.
+		hall.findViewById(R.id.challenge_select_sport_rb).performClick();
+		tap(popupList(), 0); // 不限
+		Jobs.settle();
+		assertEquals("运动项", ((TextView) hall.findViewById(R.id.challenge_select_sport_rb)).getText().toString());
+		assertEquals(2, rows(list));
 	}
 
 	@Test
@@ -948,6 +978,11 @@
 		return (ListView) popup().findViewById(R.id.group_sport_list);
 	}
 
+	/** The data rows of a list: the adapter's count without its headers and footers. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Taps the list row at position (the row view made by the list's adapter). */
 	private static void tap(ListView list, int position) {
 		Jobs.after(20); // the list lays its rows out
